Every page of the bar title repeats the same rendering block. Each case does the same composer cast and the same skip test, then one of only two argument patterns for R.Q3.b. Four cases are identical, and two more are identical to each other. Changing the skip rule or either argument pattern means editing eleven places, and they can easily drift apart. Restructure the title rendering so that the skip test and each argument pattern are written once, and the wording for each page is chosen in one place. Every page must render exactly as it does today, including page values outside 0 to 9.

Today invoke is one switch over page with eleven arms: cases 0 to 9 and a default. Each arm casts composer to V.p_2. It then checks whether the low two bits of changed equal 2 and $composer.x() returns true. If so it calls $composer.L(). Otherwise it calls R.Q3.b with a title string and a long list of arguments, and returns Unit.INSTANCE. Only two things actually vary between arms: the string passed first, and which of two argument patterns follows it.

There are exactly two patterns. Pages 0, 3, 4 and the default pass V1.G_2.w(12) in the fourth slot, (6 << 9) | (6 << 9) as flags and 0x1FFF6 as the mask. Pages 1, 2, 5 and 6 to 9 pass 0L, 0 and 0x1FFFE. The comment in case 0 already spells this out, and it says the two masks differ only in the bit of value 8. Nothing else in the long argument list changes from arm to arm.

So the skip test is copied eleven times, and the two argument patterns are copied four and seven times. Cases 6, 7, 8 and 9 are identical, and so are cases 0 and 4. A maintainer who adjusts the skip condition or one of the mask values has to touch every matching arm. If one is missed, the file compiles fine and one title quietly behaves differently. The class comment even states as a rule that every kind checks the same skip condition, but the code only keeps that rule by repetition.

My plan is to split the work into three concerns. invoke casts once, runs the skip test once and returns Unit.INSTANCE once. A private method picks the title text for the page. A second private method says which of the two argument patterns the page uses. invoke then has just two R.Q3.b calls, one per pattern, and each call takes its text from the first method.

The code itself suggests another way: keep the per-case layout and hoist only the skip test above the switch, so each arm becomes one R.Q3.b call followed by break. That fixes the duplicated test, but it still leaves eleven copies of the twenty-one-argument call. It also keeps the pairs of identical arms, so the worst part of the duplication survives. Separating wording from argument pattern fits how the pages actually differ. The wording depends on the page and sometimes on whether account is null. The argument pattern depends only on the page.

A third way would be one switch that fills two locals, a text and a boolean, and then makes a single call. That is close to my plan, but every arm would then have to set both values and break. Two small switches that return directly let the identical pages share labels by falling through. For the wording, pages 0, 4, 6, 7, 8 and 9 share one arm that returns this.account.name(). For the pattern, pages 1, 2, 5 and 6 to 9 share one arm that returns false, and everything else, including the default, returns true.

The default arm matters most. The program already constructs this class with page 10, and values 0 to 9 are also used. Page 10 falls to the default today and shows the name, a middle dot with a space on each side, and FormatUtils.formatCurrency of price_cents cast to long, all with the V1.G_2.w(12) pattern. In both new switches the default must keep that meaning. The wording method's default returns that composed string, and the pattern method's default returns true. So page 10, and any other value outside 0 to 9, still gets the priced title with the same arguments.

Evaluation order needs care, because account may be null. The field comment says only pages 1, 2 and 5 tolerate a null account. The others call name() and would throw a NullPointerException. Today the exception can only happen in the drawing branch. When the skip test is true, no arm touches account at all. The new invoke therefore calls the wording method only inside the two drawing branches, never before the skip test. A recomposition that is skipped stays harmless even with a null account on a page that would throw if it drew.

The order of the cast and the test stays the same too. Today each arm casts composer before reading changed. The new invoke casts first, then unboxes changed, then calls x(), so a wrong composer type still fails at the same point. Inside a drawing branch, the text is the first argument and is evaluated before V1.G_2.w(12), just as today. If both name() and V1.G_2.w have side effects, they still run in that order.

Take page 1 with a null account. With changed equal to 2 and x() returning true, both versions call L() and draw nothing. With changed equal to 0, both versions draw "Nova conta" with 0L in the fourth slot, flags 0 and mask 0x1FFFE. Page 1 is not in the styled set, so the new code takes the plain branch and the wording method returns "Nova conta" for the null account. With a non-null account it returns "Editar conta" through the same plain branch.

Take page 10 with a row named "Bolo". Today it falls to default and draws "Bolo · " followed by the formatted price, with V1.G_2.w(12), flags 3072 and mask 0x1FFF6. In the new code the pattern method's default returns true, so the styled branch runs. The wording method's default builds the same string, so the call is identical. Page 3 also goes down the styled branch. Its wording is EntryScreens.categoryIcon of the account, a single space, then the name, as before.

Some comments have to move so they stay true. The note in case 0 about the two argument patterns now belongs beside the two calls in invoke, split so that each half describes its own call. The note from case 1 about the Nova and Editar labels moves to that arm of the wording method. The notes on case 3's icon, on pages 6 to 9 sharing one rendering, and on the price format go to their arms as well. The class comment's claim that every kind checks the same skip condition becomes a statement that the condition is checked once, before any text is built. The field comments on account and page stay accurate unchanged: which pages read account, and which values have their own case, are the same.

The public surface does not change. The constructor, both public fields and invoke's signature stay as they are. Only private methods are new, so every call site that builds this class with a row and a page number compiles and renders the same.

A test should check each page value from 0 to 10 with a fake composer. It should assert the exact text and the fourth, flags and mask arguments of the drawing call. For pages 1, 2 and 5 it should cover both a null and a non-null account. It should also confirm that when the skip test holds, L() is called for every page and account is never read, even when it is null on a page that calls name().

@@ -2,7 +2,8 @@
  * Renders a single text line for a bar title; the kind, stored as page, chooses the wording and
  * the arguments passed to R.Q3.b. Some kinds show the row's name, one with an icon in front and
  * one followed by a formatted price. Others show a fixed Portuguese label that depends only on
- * whether a row was supplied. Every kind checks the same skip condition before drawing.
+ * whether a row was supplied. The skip condition is checked once, before any text is built, and
+ * the text is then drawn with one of two argument patterns.
  */
 package app.ui2;
 
@@ -32,119 +33,72 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        V.p_2 $composer = (V.p_2) composer;
+        // When changed's low two bits equal 2 and $composer.x() returns true, $composer.L() is
+        // called and no text is drawn, whatever the page. The account is not read in that case.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+        } else if (usesStyledArguments()) {
+            // Pages 0, 3, 4 and the default pass V1.G_2.w(12) in the fourth slot, flags 3072
+            // (6 << 9 ORed with itself) and mask 0x1FFF6.
+            R.Q3.b(titleText(), null, 0L, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (6 << 9) | (6 << 9), 0, 0x1FFF6);
+        } else {
+            // The other pages pass 0L, 0 and 0x1FFFE, which differs from 0x1FFF6 only in the bit
+            // of value 8.
+            R.Q3.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pages 1, 2, 5 and 6 to 9 draw with the plain arguments. Pages 0, 3, 4 and every other value
+     * draw with V1.G_2.w(12) and mask 0x1FFF6.
+     */
+    private boolean usesStyledArguments() {
         switch (this.page) {
-            case 0: {
-                V.p_2 $composer = (V.p_2) composer;
-                // When changed's low two bits equal 2 and $composer.x() returns true,
-                // $composer.L() is called and no text is drawn. Every case repeats this test.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Pages 0, 3, 4 and the default pass V1.G_2.w(12) in the fourth slot, flags
-                    // 3072 (6 << 9 ORed with itself) and mask 0x1FFF6. The others pass 0L, 0 and
-                    // 0x1FFFE, which differs from 0x1FFF6 only in the bit of value 8.
-                    R.Q3.b(this.account.name(), null, 0L, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (6 << 9) | (6 << 9), 0, 0x1FFF6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // A null account shows Nova conta and a non-null one shows Editar conta. Pages
-                    // 2 and 5 follow the same pattern with their own labels.
-                    R.Q3.b(this.account == null ? "Nova conta" : "Editar conta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account == null ? "Nova conta fixa" : "Editar conta fixa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // The icon from EntryScreens.categoryIcon comes first, separated from the name
-                    // by a single space.
-                    R.Q3.b(EntryScreens.categoryIcon(this.account) + " " + this.account.name(), null, 0L, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (6 << 9) | (6 << 9), 0, 0x1FFF6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account.name(), null, 0L, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (6 << 9) | (6 << 9), 0, 0x1FFF6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account == null ? "Novo cliente" : "Editar cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Pages 6 to 9 all draw the same thing: the plain name with the default
-                    // arguments.
-                    R.Q3.b(this.account.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    R.Q3.b(this.account.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 $composer = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // price_cents is cast to long before formatting and joined to the name by a
-                    // middle dot with a space on each side.
-                    R.Q3.b(this.account.name() + " · " + FormatUtils.formatCurrency((long) this.account.longField("price_cents")), null, 0L, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (6 << 9) | (6 << 9), 0, 0x1FFF6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the line for this page. Only called when the text is actually drawn.
+     */
+    private String titleText() {
+        switch (this.page) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Pages 0 and 4 share this wording, and so do pages 6 to 9; the two groups differ
+                // only in their arguments.
+                return this.account.name();
+            case 1:
+                // A null account shows Nova conta and a non-null one shows Editar conta. Pages
+                // 2 and 5 follow the same pattern with their own labels.
+                return this.account == null ? "Nova conta" : "Editar conta";
+            case 2:
+                return this.account == null ? "Nova conta fixa" : "Editar conta fixa";
+            case 3:
+                // The icon from EntryScreens.categoryIcon comes first, separated from the name
+                // by a single space.
+                return EntryScreens.categoryIcon(this.account) + " " + this.account.name();
+            case 5:
+                return this.account == null ? "Novo cliente" : "Editar cliente";
+            default:
+                // price_cents is cast to long before formatting and joined to the name by a
+                // middle dot with a space on each side.
+                return this.account.name() + " · " + FormatUtils.formatCurrency((long) this.account.longField("price_cents"));
         }
     }
 }
